When an offer owner collects payment for several sales at once, the payout is handed over as one stack holding the price multiplied by the number of uncollected uses. A price of 40 items collected after 3 sales becomes a single stack of 120, which is far beyond what the item can stack to. Anything that does not fit in the inventory is then probably dropped as one oversized stack. Owners should receive the full amount, split into stacks the item actually allows, for both the first and the second price, with nothing lost.

Today gotBuyItemsByTradeId checks that the caller owns the offer and that gotUses is below uses, then raises gotUses to uses. It copies the first price stack with method_7972 and multiplies its count by uncollectedUses through method_7939, with no limit. It hands the result to method_7398 on the player's inventory in one piece, and does the same for the second price when one is present. The count only depends on the offer's price and on how many sales piled up, so nothing keeps it within the item's max stack size.

The cause is that the payout is built as one stack instead of as a quantity. A price of 40 with 3 uncollected uses gives a single stack of 120. An item that stacks to 16, priced at 10 and sold 5 times, gives a stack of 50. The inventory insert probably spreads what it can over free slots, but the stack itself is still invalid. Any leftover that cannot be placed is probably dropped as that same oversized stack, which the game does not treat as a normal item. The multiplication is also done in int. That will not matter for ordinary prices, but it is an unchecked product all the same.

I want the payout to be a total count that is handed out in chunks of at most method_7914 of the price stack. Each chunk is a fresh copy made with method_46651, which the file already uses in autofill for exactly this kind of copy with a new count. A small private helper takes the price stack and the number of uses, computes the total as a long, and loops. Each pass gives min(total, maxCount) to method_7398 and subtracts that from the total. Both the first and the second price go through it, so the two branches stop duplicating the copy, multiply and give steps.

I considered clamping the count to the max stack size. That would silently lose items the owner earned, which is worse than today. I also considered trusting the inventory insert to split the stack. Even if it does so for the slots it fills, what it cannot place probably still leaves as the oversized stack, so the split has to happen before the hand-off. Writing the loop twice inline, once per price, would work too, but the helper keeps the two paths identical and short.

Several edge cases need handling. The loop uses the price stack's own max count, clamped to at least 1, so an odd item with a reported max of 0 cannot spin forever. An empty price stack has count 0, so the total is 0 and nothing is given. uncollectedUses is always positive at that point, because the outer condition requires gotUses below uses. The helper still handles 0 or less by giving nothing. The price stacks come from comp_2427 and are never mutated, since every chunk is a new copy. The guard order stays as it is: gotUses is still raised to uses before any item is handed out, so a repeated call still gives nothing.

Under the new lines, 40 per trade with 3 uses gives stacks of 64 and 56, still 120 in total. The 16-stacking item priced at 10 with 5 uses gives 16, 16, 16 and 2, still 50 in total. A payout that already fits, such as 5 times 3, still arrives as one stack of 15, so small collections behave exactly as before. The HdvManager notification below the owner branch is untouched.

The example comment above the guard and the class header both describe the payout, so I will extend them to say that the amount arrives in stacks no larger than the item allows. The comment inside the owner branch gets the same note. No caller-facing signature changes. The new helper is private, and the payload handler that calls gotBuyItemsByTradeId keeps passing the trade id string as before.

A test should give an owner an offer priced at 40 of a 64-stacking item with 3 uncollected uses. It should then assert that the inventory holds 120 of that item and that no stack exceeds 64. A second case should cover a second price and check it is split the same way. The existing expectations should hold too: a repeated call gives nothing, and a non-owner receives nothing. A small case such as 5 times 3 should still produce one stack of 15.

@@ -4,7 +4,8 @@
  * it: in SELL, stacks may be placed and getConstructHdvTrade turns the slots into a new offer
  * owned by the player. In BUY, content changes update offers, shift-click moves work, and
  * selectTradeToBuy or switchTo fill the price slots from an offer. gotBuyItemsByTradeId pays
- * owners for uncollected uses, and closing returns slot items.
+ * owners for uncollected uses in stacks no larger than each item allows, and closing returns slot
+ * items.
  */
 package fr.cyvono.postman.screen;
 
@@ -289,20 +290,17 @@
         }
         // Raising gotUses to uses before handing out items makes a repeated call do nothing. Only
         // the owner receives items and moves the counter. For example, 5 items per trade times 3
-        // uses not yet collected gives 15 items.
+        // uses not yet collected gives 15 items. The amount arrives in stacks no larger than the
+        // item allows, so 40 items per trade times 3 uses of an item that stacks to 64 gives a
+        // stack of 64 and a stack of 56.
         if (offer.getGotUses() < offer.getUses()) {
             if (offer.getOwnerId().toString().equals(this.player.method_5667().toString())) {
                 int uncollectedUses = offer.getUses() - offer.getGotUses();
                 offer.setGotUses(offer.getUses()); // Put to max use in case of a spam
-                // If owner you receive a certain amount of items
-                class_1799 firstBuyItem = offer.getFirstBuyItem().comp_2427().method_7972();
-                firstBuyItem.method_7939(firstBuyItem.method_7947() * uncollectedUses);
-                this.player.method_31548().method_7398(firstBuyItem);
+                // If owner you receive a certain amount of items, split into valid stacks
+                this.givePayout(offer.getFirstBuyItem().comp_2427(), uncollectedUses);
                 if (offer.getSecondBuyItem().isPresent()) {
-                    class_1799 secondBuyItem = offer.getSecondBuyItem().get().comp_2427().method_7972();
-                    secondBuyItem.method_7939(
-                            secondBuyItem.method_7947() * uncollectedUses);
-                    this.player.method_31548().method_7398(secondBuyItem);
+                    this.givePayout(offer.getSecondBuyItem().get().comp_2427(), uncollectedUses);
                 }
             }
             // Once uses were uncollected, the server side calls method_80 on the shared
@@ -311,6 +309,21 @@
                 MinecraftServer server = player.method_5682();
                 HdvManager.get(server).method_80();
             }
+        }
+    }
+
+    /**
+     * Gives the player the price stack's count times uses, as copies of priceItem holding at most
+     * its max stack size each. An empty price stack or a use count of 0 or less gives nothing, and
+     * priceItem itself is never changed.
+     */
+    private void givePayout(class_1799 priceItem, int uses) {
+        long remaining = (long) priceItem.method_7947() * uses;
+        int maxCount = Math.max(1, priceItem.method_7914());
+        while (remaining > 0) {
+            int count = (int) Math.min(remaining, maxCount);
+            this.player.method_31548().method_7398(priceItem.method_46651(count));
+            remaining -= count;
         }
     }
 
